The two checkout events that change the selected awards, index 7 for an award row and index 10 for pseudo-currency, can only toggle. A caller that means "remove this award" adds it when it is not selected, and a second "on" event for pseudo-currency switches it off again, because the Boolean it sends is never read. Let a caller state, when it creates the action, that such an event may only add or only remove, so that repeated events are harmless. Callers that ask for nothing must keep today's toggling, and all other events must stay as they are.

Index 7 copies `selectedAwards`, looks for an award with the same id, adds the incoming award if there is none and otherwise calls `awards.remove(award)`. Index 10 does the same kind of thing for pseudo-currency: if `containsPseudoCurrency` returns false it adds an `Award` built from the perk, otherwise it removes whatever `PseudoCurrencyFilter(1)` matches. In both cases the outcome depends only on what is selected at that moment, and the caller has no say in it.

That is right for tapping a row, but not for every caller. The program has an `onRemoveItem` function that sends its award through index 7, and an `onFieldChanged` function that takes a `useCashback` Boolean and sends it through index 10. Both names promise a definite result, while the action behind them flips the current one. The comment at index 10 even says that every event toggles, whatever the value of its argument.

Two examples show the effect. With an empty selection, index 7 called for award A leaves A selected, although a caller that wants a removal expects the selection to stay empty. With no pseudo-currency award selected and a suitable perk in the basket, index 10 called with `true` adds the award, and a second call with `true` takes it out again. Any duplicate event therefore reverses the one before it.

I want the choice to be a constructor argument next to `actionIndex`, because the index is already fixed at construction and the intent belongs to the same decision. A nested enum, `AwardChange`, with `Toggle`, `Add` and `Remove` covers the three meanings, and `Toggle` is the default. Existing two-argument constructions keep compiling and keep their behaviour. Nesting the enum also keeps a fairly general name out of the package.

One alternative is to make index 10 obey its Boolean. That is tempting, but it changes the result for every present caller at once, and it does nothing for index 7, whose argument carries no such flag. Another is to give the new meanings their own indices. The program already uses 12 for the address result, which relies on the rule that any unlisted index is an address, so each newly claimed number narrows that fallback. It would also triple the award branches. One option shared by both indices is smaller and clearer.

With the new lines, index 7 first computes `selected` by id and then branches on `awardChange`. For award A and an empty selection, `Remove` finds nothing and the list stays empty, while `Toggle` still adds A. `Add` puts A in once and leaves it alone on a repeat. At index 10, `Add` called twice adds the award on the first event and does nothing on the second, and `Remove` never reaches the line that builds an `Award`.

One detail at index 7 needs care. The lookup compares ids, but `awards.remove(award)` compares whole objects. If the selected award has the same id as the incoming one but differs in another field, the two are probably not equal, and the toggle then removes nothing. A caller that asks for removal should not depend on that, so `Remove` uses `removeAll` with the id comparison. I leave the `Toggle` branch on `remove`, because its results are not supposed to change here.

Index 10 keeps its preconditions. It still acts only when the basket service holds a `SuccessResult` and a perk is found, and that applies to `Remove` as well. A removal sent while the basket is not in that state is therefore ignored, exactly as a toggle is. I considered letting `Remove` skip the perk, but then one index would have different rules for when it acts, so I would rather state the limit in the enum's comment. The Boolean also remains unread: a caller with a switch passes `Add` for on and `Remove` for off, and the comment there should say so.

Adding the option does not by itself alter `onRemoveItem` or `onFieldChanged`. They construct the action with two arguments, so they go on toggling until they pass the new one. That is a separate step in their own file, and it is the point at which a user would notice a difference. The file's header comment also needs a sentence on the option, since it describes what each construction argument controls.

Tests should pin the default first: with two arguments, index 7 and index 10 each add on the first event and remove on the second. Then, for each index, `Add` sent twice should leave exactly one award, and `Remove` on an empty selection should leave it empty. A further case for index 7 should select an award, send `Remove` with the same id but a different amount, and expect an empty list. For index 10, `Remove` without a matching perk should leave the selection untouched, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * view model method. The index is fixed at construction, so each instance serves one kind of
  * event. An argument of the wrong type for that index fails at the as cast with
  * ClassCastException. Indices 0 to 11 are listed, and any other index treats the argument as a
- * nullable address.
+ * nullable address. Indices 7 and 10, which change the selected awards, toggle by default. The
+ * awardChange option makes them only add or only remove; every other index ignores it.
  */
 package app.checkout
 
@@ -23,7 +24,24 @@
 import com.jalbenia.tech.checkout.CheckoutSummaryViewModel
 import timeslot.Timeslot
 
-class CheckoutSummaryActions(private val viewModel: CheckoutSummaryViewModel, private val actionIndex: Int) : Function1<Any?, Unit> {
+class CheckoutSummaryActions(
+    private val viewModel: CheckoutSummaryViewModel,
+    private val actionIndex: Int,
+    private val awardChange: AwardChange = AwardChange.Toggle
+) : Function1<Any?, Unit> {
+
+    // What an event of index 7 or 10 may do to the selected awards. Index 10 needs a matching
+    // basket perk in every mode, so without one even Remove leaves the selection as it is.
+    enum class AwardChange {
+        // Adds the award when it is not selected and removes it when it is.
+        Toggle,
+
+        // Adds the award when it is not selected and never removes it.
+        Add,
+
+        // Removes the award when it is selected and never adds it.
+        Remove
+    }
 
     override fun invoke(actionSource: Any?) {
         when (actionIndex) {
@@ -74,11 +92,13 @@
                     val state = viewModel.state
                     val value = state.value
                     val awards = value.selectedAwards.toMutableList()
-                    // Toggle the award: add it when no award with the same id is selected yet
-                    if (awards.firstOrNull { it.id == award.id } == null) {
-                        awards.add(award)
-                    } else {
-                        awards.remove(award)
+                    // The award counts as selected when one with the same id is in the list
+                    val selected = awards.any { it.id == award.id }
+                    when (awardChange) {
+                        AwardChange.Toggle -> if (selected) awards.remove(award) else awards.add(award)
+                        AwardChange.Add -> if (!selected) awards.add(award)
+                        // Matches by id, so a selected award whose other fields differ goes too.
+                        AwardChange.Remove -> awards.removeAll { it.id == award.id }
                     }
                     // A new list is written back because toMutableList copied selectedAwards,
                     // which leaves the previous state's list untouched.
@@ -107,7 +127,8 @@
             10 -> {
                 actionSource as Boolean
                 // Acts only once the basket service holds a SuccessResult. The Boolean argument is
-                // never read, so every event toggles, whatever its value.
+                // never read: awardChange alone decides what an event may do. A caller that wants
+                // the award to follow a switch passes Add for on and Remove for off.
                 val result = viewModel.basketService.state.value
                 if (result is SuccessResult) {
                     // Takes the first basket perk that isPseudoCurrencyPerk accepts; if there is
@@ -116,12 +137,14 @@
                     if (perk != null) {
                         val state = viewModel.state
                         val awards = state.value.selectedAwards.toMutableList()
-                        // Toggle: when no pseudo-currency award is selected, add one built from
-                        // the perk's id and amount; otherwise remove every award that
-                        // PseudoCurrencyFilter(1) matches.
-                        if (!CheckoutSummaryViewModel.containsPseudoCurrency(awards)) {
+                        // When no pseudo-currency award is selected, add one built from the
+                        // perk's id and amount, unless only removal is allowed. Otherwise remove
+                        // every award that PseudoCurrencyFilter(1) matches, unless only adding
+                        // is allowed.
+                        val selected = CheckoutSummaryViewModel.containsPseudoCurrency(awards)
+                        if (!selected && awardChange != AwardChange.Remove) {
                             awards.add(Award(perk.id, PerkType.PseudoCurrency, perk.amount, null))
-                        } else {
+                        } else if (selected && awardChange != AwardChange.Add) {
                             awards.removeIf(PseudoCurrencyFilter(1))
                         }
                         state.value = state.value.copy(selectedAwards = awards)
